The channel parameter check only reports that a group is wrong. Every message ends with "请检查 " ("please check") and then nothing, so a developer who sees "GDT参数异常，请检查 " still has to guess whether the uid, the app key or both are unset. An unknown code is not echoed back either. The caller also gets no result, so it cannot skip starting an integration whose configuration is incomplete. Each message should name exactly the values that are unset, or the unknown code. The check should also tell the caller whether everything it needs is present.

Today checkFunsionParameter sets a single isError flag per code. Each case ORs together the tests for the fields it needs (empty-or-"0" for most codes, empty only for "3" and "9"), and at the end one L.de call prints the group message. Every message is written as "...，请检查 " with a trailing space. It reads as if the field names were meant to follow, but nothing is ever appended. That is the gap: the log says something is wrong and never says what.

The method is also void, so the result of the check exists only in the log. Any caller that wants to avoid starting the GDT or TT integration with half a configuration has to repeat the same tests on ParamsConfig. Those copies would drift away from this one.

Instead of one boolean, I want each case to collect the names of the fields that fail. The message then becomes the group prefix plus that list. I will put the per-field test in one small private static helper, appendIfUnset. It takes the StringBuilder, the field's name, its value, and whether "0" also counts as unset. The "0" rule differs between codes. Codes "1", "2", "4", "5" and "6" treat "0" as unset. Code "9" and code "3" only test for empty. A flag keeps these existing rules exactly as they are rather than tightening "9" by accident. Writing out name-and-value pairs in each case is a bit repetitive, but it keeps each case readable. It also lets a new channel reuse the same rule without another long condition.

For field names I use the ParamsConfig member names as they stand, such as sGdtUid and sGdtAppKey. Case "3" reads FusionUtil's appId, so it reports "appId". These names are what a developer will search the configuration for, so they are more useful than some translated label. Several missing fields are joined with ", ". GDT with both values unset then logs "GDT参数异常，请检查 sGdtUid, sGdtAppKey". The trailing space in every prefix now separates the prefix from the first name, and I leave the prefix strings untouched.

The default branch has no field to name, so it echoes the code instead, wrapped in brackets: "未知渠道参数，请检查 [7]". The brackets matter for one edge case. An empty string also falls into default. If I appended the bare code, the builder would stay empty, the method would see no missing entries, and it would quietly accept "". That would be a behaviour change from today, where "" always logs. With brackets, "" gives "[]", the builder is non-empty, and the unknown-code path still logs and fails. A null parameter still throws NullPointerException from the switch on a String, as the doc comment already says, and I keep that.

The end of the method now tests whether the builder has any content. If it does, the method logs prefix plus list and returns false. Otherwise it returns true. The return type changes from void to boolean. For Java source this is compatible: any existing statement call such as OtherUtils.getInstance().checkFunsionParameter("1"); still compiles and still logs the same cases. I find no callers in the code base, and any that exist elsewhere would simply ignore the value. The method name stays the same.

Exactly when a message is logged does not change. Case "1" logs when either GDT value is empty or "0", as the old OR did. Case "2" does the same for sTtAppId and sTtChannelId. Cases "4", "5" and "6" each test their single app id with the "0" rule. Case "9" tests sOtherAdParameterOne for empty only. Case "3" tests FusionUtil.getInstance().appId for empty only. The comment above case "3", which says the check always logs before fusionAssemblyRuleInit fills appId, stays true. Now it also returns false in that situation. Only one L.de call is made per check, as before. The only difference in text is the names appended after the prefix.

Here are two concrete inputs. With code "1", sGdtUid = "0" and sGdtAppKey = "abc", the present code logs "GDT参数异常，请检查 " and returns nothing. The new code logs "GDT参数异常，请检查 sGdtUid" and returns false. With code "4" and sBdAppId = "12345", neither version logs, and the new one returns true. With code "7", the old code logs "未知渠道参数，请检查 ". The new one logs "未知渠道参数，请检查 [7]" and returns false.

Two comments become wrong with this change, so they must be updated. The file header says nothing is returned or thrown, and it should now say the method logs the missing names and returns false. The method's doc comment needs a sentence describing the return value and the naming of fields and unknown codes.

I leave the checkTotal field alone. It is unrelated to this work and may be read elsewhere. The singleton is also unchanged.

A test should pin down several cases. The GDT case with each field unset separately and both together should produce the three message variants and false. Code "9" with sOtherAdParameterOne set to "0" should return true, since "0" is not unset for that code. An empty code should log "[]" and return false. Fully configured TT, BD, UC and KS should return true with no log call. Null should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the configuration for one channel or ad integration is present, chosen by a code
- * string. When a value is missing it only logs a message through L.de; nothing is returned or
- * thrown.
+ * string. When a value is missing it logs a message naming the missing values through L.de and the
+ * check returns false; otherwise it returns true.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -33,25 +33,25 @@
      * For codes "1", "2", "4", "5" and "6", an empty value or "0" counts as unset. Code "9" checks
      * only for empty. An unknown code such as "7" always logs the generic message, and a null
      * parameter throws NullPointerException from the switch.
+     * The logged message lists the unset field names after the channel prefix, or the unknown code
+     * in brackets. Returns true when every value required by the code is set, false otherwise.
      */
-    public void checkFunsionParameter(String parameter) {
-        boolean isError = false;
+    public boolean checkFunsionParameter(String parameter) {
+        StringBuilder missing = new StringBuilder();
         String msg = "未知渠道参数，请检查 ";
         switch (parameter) {
             // 广点通参数检测
             case "1":
                 msg = "GDT参数异常，请检查 ";
-                if (TextUtils.isEmpty(ParamsConfig.sGdtUid) || ParamsConfig.sGdtUid.equals("0") || TextUtils.isEmpty(ParamsConfig.sGdtAppKey) || ParamsConfig.sGdtAppKey.equals("0")) {
-                    isError = true;
-                }
+                appendIfUnset(missing, "sGdtUid", ParamsConfig.sGdtUid, true);
+                appendIfUnset(missing, "sGdtAppKey", ParamsConfig.sGdtAppKey, true);
                 break;
 
             // 头条参数检测
             case "2":
                 msg = "TT参数异常，请检查 ";
-                if (TextUtils.isEmpty(ParamsConfig.sTtAppId) || ParamsConfig.sTtAppId.equals("0") || TextUtils.isEmpty(ParamsConfig.sTtChannelId) || ParamsConfig.sTtChannelId.equals("0")) {
-                    isError = true;
-                }
+                appendIfUnset(missing, "sTtAppId", ParamsConfig.sTtAppId, true);
+                appendIfUnset(missing, "sTtChannelId", ParamsConfig.sTtChannelId, true);
                 break;
 
             // 其他渠道参数检测
@@ -59,50 +59,56 @@
                 msg = "第三方参数异常，请检查 ";
                 // Reads FusionUtil's appId, which stays empty until fusionAssemblyRuleInit fills
                 // it, so calling this earlier always logs.
-                if (TextUtils.isEmpty(FusionUtil.getInstance().appId)) {
-                    isError = true;
-                }
+                appendIfUnset(missing, "appId", FusionUtil.getInstance().appId, false);
                 break;
 
             // 百度参数检测
             case "4":
                 msg = "BD参数异常，请检查 ";
-                if (TextUtils.isEmpty(ParamsConfig.sBdAppId) || ParamsConfig.sBdAppId.equals("0")) {
-                    isError = true;
-                }
+                appendIfUnset(missing, "sBdAppId", ParamsConfig.sBdAppId, true);
                 break;
 
             // UC参数检测
             case "5":
                 msg = "UC参数异常，请检查 ";
-                if (TextUtils.isEmpty(ParamsConfig.sUcAppId) || ParamsConfig.sUcAppId.equals("0")) {
-                    isError = true;
-                }
+                appendIfUnset(missing, "sUcAppId", ParamsConfig.sUcAppId, true);
                 break;
 
             // 快手参数检测
             case "6":
                 msg = "KS参数异常，请检查 ";
-                if (TextUtils.isEmpty(ParamsConfig.sKsAppId) || ParamsConfig.sKsAppId.equals("0")) {
-                    isError = true;
-                }
+                appendIfUnset(missing, "sKsAppId", ParamsConfig.sKsAppId, true);
                 break;
 
             // 其他投放渠道参数检测
             case "9":
                 msg = "其他投放渠道参数异常，请检查 ";
-                if (TextUtils.isEmpty(ParamsConfig.sOtherAdParameterOne)) {
-                    isError = true;
-                }
+                appendIfUnset(missing, "sOtherAdParameterOne", ParamsConfig.sOtherAdParameterOne, false);
                 break;
 
             // 未知渠道
             default:
-                isError = true;
+                // 括号保证空字符串代码也会被记录
+                missing.append("[").append(parameter).append("]");
                 break;
         }
-        if (isError) {
-            L.de(msg);
+        if (missing.length() > 0) {
+            L.de(msg + missing.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends name to missing when value is empty, or when zeroIsUnset is true and value is "0".
+     * Several names are separated by ", ".
+     */
+    private static void appendIfUnset(StringBuilder missing, String name, String value, boolean zeroIsUnset) {
+        if (TextUtils.isEmpty(value) || (zeroIsUnset && value.equals("0"))) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
